An offline sync status event tells a listener which instance it concerns and what the status is now, but not what the status was before. A listener that wants to react only to a real transition, or ignore a repeat of the same status, has to keep its own record per instance. Let the event optionally carry the earlier status, let listeners read it and ask whether the status really differs, and show it in the printed form when known. Senders that supply only an id and a status must keep working, with the same printed text and equality.

The event is called a status change, yet it holds only two fields, the instance id and the current UpdateStatus. Whoever receives it learns where things stand and nothing about where they stood a moment earlier. If the same status is sent twice for one instance, the second event is indistinguishable from a genuine move into that status. The only remedy today is for each listener to keep its own last-seen status per instance, which is bookkeeping that the sender is better placed to do once.

I want the earlier status to travel inside the event as a third, optional value. It has to be optional because there is an existing sender: OfflineSyncController builds the event from an instance id and a state, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one, passing null for the earlier status. Null is the honest representation of "not supplied", since right after start-up a sender may have no earlier status at all. Having the controller pass the earlier status is a separate step, and whether it has that value at hand still has to be checked.

The null checks stay in the constructor that does the work, in the order they have today: instanceId first, then updateStatus. Because the short constructor only delegates, a null id is still reported with "Null instanceId" even when the status is null too. The earlier status gets no check, and its Javadoc says that null means unknown, so nobody later adds a third guard out of symmetry.

A bare getter would push the same comparison, with the same null case, into every listener, so I also add hasNewStatus. It is false only when the earlier status is known and equal to the current one. For an event built with a current status DONE and an earlier status DONE it gives false; with BUSY before DONE it gives true. With no earlier status it also gives true, because a listener that skips an update it needed is worse off than one that refreshes once too often. Calling equals on updateStatus, which is never null, covers the unknown case without a separate branch, relying on the usual contract that equals against null is false.

Equality is the choice that needs the most care. The method accepts any OfflineSyncStatusChanged, not just this class, and compares through the getters of that type. If I counted the earlier status, this event could call itself unequal to another implementation with the same id and status, while that implementation, knowing nothing of an earlier status, would probably say they are equal. That breaks symmetry. I therefore keep equality and hash on the id and the current status, and say so both in the header and beside the comparison.

The consequence is that two events for the same instance and status are equal even when they came from different earlier statuses. That is acceptable, since they announce the same state, but it is surprising enough to need writing down. Anyone who cares about the transition should ask hasNewStatus or read the getter.

For the printed form I add the earlier status only when it is known. Suppose the id prints as r1 and the status as DONE. Today the text is OfflineSyncStatusChangedEvent{instanceId=r1, updateStatus=DONE}, 63 characters, which is the fixed 57 plus 2 plus 4. An event without an earlier status still prints exactly that. With an earlier status that prints as BUSY, the new text is OfflineSyncStatusChangedEvent{instanceId=r1, updateStatus=DONE, previousUpdateStatus=BUSY}, 90 characters.

The builder is sized up front, and the comment there promises that the size covers the whole result. I build the extra piece, label included, as its own string, empty when there is nothing to show, and add its length to the capacity. That way the 57 still counts just the fixed text, and the promise holds in both cases. Always printing the field with the word null would be simpler, but it would change the text for every existing sender for no benefit.

Tests should pin the two-argument form first: a null from the new getter, true from hasNewStatus, the unchanged text, and the order of the null checks. Then the three-argument form: equal and different earlier statuses, the longer text, and an explicit null behaving like the short constructor. Finally, two events that differ only in the earlier status should be equal and share a hash code, so that the decision on equality is not undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Implements OfflineSyncStatusChanged as an immutable pair of an instance id and an UpdateStatus,
- * both required non-null. Unlike the status holder classes in this package, its equality compares
- * both the id and the status, and its hash mixes both.
+ * Implements OfflineSyncStatusChanged as an immutable holder of an instance id and an UpdateStatus,
+ * both required non-null, plus the status that came before, which may be unknown. Unlike the status
+ * holder classes in this package, its equality compares both the id and the status, and its hash
+ * mixes both. The previous status takes no part in either.
  */
 package com.google.android.apps.gmm.offline.events;
 
@@ -11,12 +12,21 @@
 public final class OfflineSyncStatusChangedEvent extends OfflineSyncStatusChanged {
     private final OfflineInstanceId instanceId;
     private final UpdateStatus updateStatus;
+    // Null when the sender did not supply it.
+    private final UpdateStatus previousUpdateStatus;
+
+    /**
+     * Creates an event whose previous status is unknown.
+     */
+    public OfflineSyncStatusChangedEvent(OfflineInstanceId instanceId, UpdateStatus updateStatus) {
+        this(instanceId, updateStatus, null);
+    }
 
     /**
      * Nulls are checked in argument order, so a null instanceId is reported even when updateStatus
-     * is also null.
+     * is also null. A null previousUpdateStatus is allowed and means that it is unknown.
      */
-    public OfflineSyncStatusChangedEvent(OfflineInstanceId instanceId, UpdateStatus updateStatus) {
+    public OfflineSyncStatusChangedEvent(OfflineInstanceId instanceId, UpdateStatus updateStatus, UpdateStatus previousUpdateStatus) {
         if (instanceId == null) {
             throw new NullPointerException("Null instanceId");
         }
@@ -25,6 +35,7 @@
             throw new NullPointerException("Null updateStatus");
         }
         this.updateStatus = updateStatus;
+        this.previousUpdateStatus = previousUpdateStatus;
     }
 
     @Override // com.google.android.apps.gmm.offline.events.OfflineSyncStatusChanged
@@ -37,17 +48,35 @@
         return this.updateStatus;
     }
 
+    /**
+     * Returns the status the instance had before this event, or null if it is unknown.
+     */
+    public final UpdateStatus getPreviousUpdateStatus() {
+        return this.previousUpdateStatus;
+    }
+
+    /**
+     * Returns false only when the previous status is known and equals the current one. An unknown
+     * previous status counts as new, so that no listener skips an update it may need.
+     */
+    public final boolean hasNewStatus() {
+        return !this.updateStatus.equals(this.previousUpdateStatus);
+    }
+
     @Override
     public final String toString() {
         String strValueOf = String.valueOf(this.instanceId);
         String strValueOf2 = String.valueOf(this.updateStatus);
+        // Carries its own label, and is empty when the previous status is unknown.
+        String previousText = this.previousUpdateStatus == null ? "" : ", previousUpdateStatus=" + this.previousUpdateStatus;
         // The 57 is the length of the fixed text appended below (41 + 15 + 1), so the builder
         // starts sized for the whole result.
-        StringBuilder sb = new StringBuilder(String.valueOf(strValueOf).length() + 57 + String.valueOf(strValueOf2).length());
+        StringBuilder sb = new StringBuilder(String.valueOf(strValueOf).length() + 57 + String.valueOf(strValueOf2).length() + previousText.length());
         sb.append("OfflineSyncStatusChangedEvent{instanceId=");
         sb.append(strValueOf);
         sb.append(", updateStatus=");
         sb.append(strValueOf2);
+        sb.append(previousText);
         sb.append("}");
         return sb.toString();
     }
@@ -58,7 +87,8 @@
             return true;
         }
         // Accepts any OfflineSyncStatusChanged, not just this class, and compares through its
-        // getters; null fails the instanceof test and gives false.
+        // getters; null fails the instanceof test and gives false. The previous status is left out
+        // because other implementations do not have it, and equality must stay symmetric.
         if (!(o instanceof OfflineSyncStatusChanged)) {
             return false;
         }
